Once EllipsizeTextView has shortened its text, the rest of that text is lost. If the view later gets more width, or maxLines is raised for a "show more" action, it still shows the old cut with its dots. Switching the workaround off does not bring the text back either, so callers must set it again themselves.

The view should show as much of the caller's text as fits after its available width or maxLines grows. Switching the workaround off should show the whole text again, and the switch should trigger its own redraw. Reading the text should still return what is shown.

The shortening in onDraw is destructive. It builds a cut copy in ellipsizedText and assigns that copy to text, which is the same property the caller used to supply the content. After the assignment nothing in the view refers to the longer text. The local originalText goes away when onDraw returns, and ellipsizedText only holds the result of the cut. Every later layout therefore starts from the shortened copy, however much room there is by then.

An example shows the effect. Suppose the caller sets 60 characters, the view is offered a width of 500, and the copy comes out at 50 characters including the dots. The parent then offers 900. Under the present lines the view measures and draws the same 50 characters, dots included, although all 60 may now fit. With the new lines, onMeasure sees that 900 is greater than the recorded 500 and puts the 60 characters back before super.onMeasure runs. The following draw then decides afresh whether a cut is needed.

The first need is to remember the caller's text, and to forget it as soon as the caller sets another one. I keep it in fullText and clear that field in onTextChanged, which TextView calls for every setText. The view's own assignment in onDraw also goes through onTextChanged, so onDraw picks the text to keep before the assignment and stores it afterwards. That order avoids a separate flag for telling the view's own changes from the caller's. If a copy has to be cut again because the view became narrower, fullText is already set and wins over originalText, so the view never mistakes its own copy for the caller's text.

The second need is to decide when to put the text back. Restoring it in every onMeasure would be the shortest solution, but it is wrong. Assigning the copy in onDraw can request a new layout, which leads to another measure pass. That pass would restore the full text, the next draw would cut it again, and the cycle would not end. So I record the offered width and maxLines for which the copy was made, and restore only when one of them has grown. With less room the existing copy is still a good starting point, because onDraw can cut it further.

I considered onSizeChanged as the trigger, since it reports the real width. It fails for a view whose width wraps its content. The shortened copy can fit in the width it already has, so the view would not become wider when its parent offers more, and the full text would never return. Setting text in the middle of a layout pass is also fragile. The width in the measure spec is what the parent offers, so it changes even when the copy does not need it, and restoring before super.onMeasure lets the same pass measure the right text.

Some parents measure a child more than once before drawing, with different widths. If I remembered only the last offer, a wide first pass could look like growth on every traversal and bring the endless cycle back. For that reason offeredWidth holds the largest offer since the last draw, and drawnSinceMeasure tells onMeasure when to start over. With passes of 500 and 300, the copy is recorded for 500, and a repeat of both passes restores nothing. A draw without a measure pass before it keeps the last known offer.

Raising maxLines needs no override of its own. TextView requests a layout when the line limit changes, so onMeasure runs and compares maxLines with shortenedMaxLines. For a copy made at 2 lines, a change to 5 restores the full text, while a change to 1 leaves the copy in place for onDraw to cut again. A smaller text size can also make more characters fit, but I leave that case alone, because the need here is about width and lines.

Switching the workaround off needs care because ellipsizeEnabled is volatile precisely so that another thread may set it. Assigning text from setEnableEllipsizeWorkaround would touch the view from that thread. The setter therefore only stores the value and calls postInvalidate, which is allowed from any thread, and onDraw restores the full text when it finds the workaround off. Switching it on uses the same redraw, so the cut appears without waiting for something else to invalidate the view.

Reading text still gives the copy while the copy is shown, so callers that compare or log the shown text see the same value as today. They do notice that text becomes the longer value once the view has restored it, and that any text watchers run for that change as well. I think that is right, because text then matches what the user sees.

A test should set a long text, measure and draw at a narrow width, and check that text is shortened. Measuring again at the same width must leave it shortened, which guards against the cycle. A wider measure, a higher maxLines, and a draw after switching the workaround off should each give back the caller's text. One more case should set a new text after a cut, then widen the view, and check that the earlier text does not reappear.

@@ -2,7 +2,9 @@
  * A TextView that, before it draws, replaces text running past maxLines with a shortened copy
  * ending in "...". onDraw uses the current layout to find where the last allowed line stops
  * visibly. It builds the cut text in a reused SpannableStringBuilder and sets it as the text
- * before drawing. The behavior is on by default and is toggled with setEnableEllipsizeWorkaround.
+ * before drawing. The full text is kept, and is put back to be shortened afresh when the view is
+ * offered more width or maxLines grows. The behavior is on by default and is toggled with
+ * setEnableEllipsizeWorkaround. Turning it off brings the full text back.
  */
 package com.talravel.aidata.common.widget
 
@@ -25,12 +27,51 @@
      * Reused across draws and cleared before each rebuild.
      */
     private var ellipsizedText: SpannableStringBuilder? = null
+    /**
+     * The text that the shown copy was made from, or null while the text is shown as it was set.
+     */
+    private var fullText: CharSequence? = null
+    /**
+     * The offered width and the maxLines for which the shown copy was made.
+     */
+    private var shortenedWidth: Int = 0
+    private var shortenedMaxLines: Int = 0
+    /**
+     * The largest width offered in the measure passes since the last draw.
+     */
+    private var offeredWidth: Int = 0
+    private var drawnSinceMeasure: Boolean = false
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // A parent may measure several times before a draw, so the largest offer counts.
+        offeredWidth = if (drawnSinceMeasure) specWidth else maxOf(offeredWidth, specWidth)
+        drawnSinceMeasure = false
+        // Only growth restores the text. Setting the shortened copy can cause a measure pass
+        // itself, so restoring on every pass would never come to rest.
+        if (offeredWidth > shortenedWidth || maxLines > shortenedMaxLines) {
+            restoreFullText()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The kept text belongs to the previous content. onDraw stores it again after its own change.
+        fullText = null
+    }
+
+    private fun restoreFullText() {
+        if (fullText != null) {
+            text = fullText
+        }
+    }
 
     override fun onDraw(canvas: Canvas?) {
         if (ellipsizeEnabled) {
@@ -73,18 +114,28 @@
                     }
                     // Setting the text requests a new layout and redraw. The new text is no longer
                     // than the old visible end.
+                    // If the current text is already a shortened copy, the text behind it is kept.
+                    val textToKeep = fullText ?: originalText
                     text = ellipsizedText
+                    fullText = textToKeep
+                    shortenedWidth = offeredWidth
+                    shortenedMaxLines = maxLines
                 }
             }
+        } else {
+            // Done here because the setter may be called from another thread.
+            restoreFullText()
         }
         super.onDraw(canvas)
+        drawnSinceMeasure = true
     }
 
     /**
      * @param enabled true for enabling hack. false otherwise
      */
     fun setEnableEllipsizeWorkaround(enabled: Boolean) {
-        // When false, onDraw leaves the text exactly as set.
+        // When false, onDraw shows the text exactly as set and undoes an earlier shortening.
         ellipsizeEnabled = enabled
+        postInvalidate()
     }
 }
